The four changeUiTo* overrides in PageVideoPlayer each repeat almost the same list of widget visibilities, the same check before resetting the loading view, and in two cases the same fullscreen condition for the lock button. The few settings that really differ between the states are hard to spot, and a change to a shared rule has to be made in up to four places. Please remove this repetition so that each state shows only what is particular to it. Every widget must end up with the same visibility as today in every state, and nothing may change for callers.

The normal, playing, preparing and pause overrides all do the same kind of work. Each one calls setViewShowState for the top container, the bottom container, the start button, the loading view, the bottom progress bar and the lock button, and three of them also set the thumbnail layout directly. Most of the values never vary: both containers, the bottom progress bar and the loading view are INVISIBLE in all four states. The repetition hides the parts that matter.

When I compare the four lists, only three decisions remain. The start button is VISIBLE in the pause state and INVISIBLE in the other three. The lock button is always GONE in normal and preparing, while in playing and pause it depends on mIfCurrentIsFullscreen and mNeedLockFull. The thumbnail is made visible in normal and preparing, hidden at once in pause, and hidden by a delayed callback after playing. Each override should state those decisions and nothing else.

I therefore want one private function that sets the common widgets and takes the two values that vary, the start button visibility and whether the state allows the lock button at all. I call it applyWidgetState, with the parameters startButton and lockable. The fullscreen condition then exists once, inside that function, and normal and preparing simply pass false for lockable. With named arguments, a call such as the one in pause can be read without looking up the parameter order.

The thumbnail stays out of applyWidgetState on purpose. A third visibility parameter would fit normal, preparing and pause, but playing must not touch the thumbnail immediately, because the cover stays over the surface for 200 ms. I would need a nullable or special value for that one state, which is more awkward than leaving the thumbnail to the overrides. Normal and preparing do share a pair of steps, namely cancelling hideThumbRunnable and making the layout visible, so that pair becomes showThumbCover.

Keeping those two steps together also has value beyond saving lines. If the cover is made visible while a hide from the playing state is still pending, the runnable blanks it shortly afterwards. Today both overrides must remember to cancel first, and only normal explains why. With the cancellation inside showThumbCover, the explanation sits beside the call it describes, and any later state that shows the cover through this function gets the cancellation as well.

Another approach would be to build the common function on hideAllWidget, which already hides the two containers, the bottom progress bar and the start button. I decide against calling it directly, because pause would then set the start button to INVISIBLE and straight afterwards to VISIBLE. Nothing is drawn between the two calls, but hiding a view can make it lose focus, and that would be a side effect that pause does not have now. Instead I extract only the three views that are hidden everywhere into hideControlBars. Both applyWidgetState and hideAllWidget call it, and hideAllWidget keeps its own line for the start button.

The loading view reset is repeated in normal, playing and pause as a type check followed by a cast. I replace it with resetLoadingView, which uses a safe cast and a safe call. For an ENDownloadView both forms call reset once. For any other view type, or for null, the type check is false today and the safe cast gives null in the new form, so neither does anything. Preparing keeps its own branch, because it needs the cast view for its start logic rather than a reset.

Take a fullscreen player where mIfCurrentIsFullscreen and mNeedLockFull are both true. Under the present lines, playing sets mLockScreen to VISIBLE and mStartButton to INVISIBLE. Under the new lines, applyWidgetState receives INVISIBLE and lockable = true, the combined condition is true, and the results are again VISIBLE and INVISIBLE. If the same player then returns to normal, the present code sets mLockScreen to GONE unconditionally. The new call passes lockable = false, so the condition is false whatever the two fields hold, and the result is also GONE.

Now take an embedded player that is not fullscreen and is paused. The present code gives a VISIBLE start button, a GONE lock button and an INVISIBLE thumbnail. The new code passes VISIBLE and lockable = true, but mIfCurrentIsFullscreen is false, so the lock button is GONE, and the thumbnail line in pause stays as it is. Pause still does not cancel a pending hide. That is harmless, since the runnable only takes an already hidden cover to GONE, and I leave it alone because this work should not alter behaviour.

Some calls do move relative to each other. In normal and preparing the cover becomes visible before the other widgets are set, and the bottom progress bar is now handled together with the containers. These are separate views set within one method call, so the final visibilities do not depend on that order. I do preserve the sequence where calls could plausibly interact: normal calls updateStartImage before the reset, whereas playing and pause reset first, and pause still calls updatePauseCover last. For that reason the reset stays a separate call instead of becoming part of applyWidgetState.

All the new functions are private, and the overrides keep their names and signatures. VideoPlayActivity exposes the view as a PageVideoPlayer, and the item binding takes one in its constructor, so neither needs to change. The one point to check at compile time is that the new names do not collide with members inherited from StandardGSYVideoPlayer, which I consider unlikely.

A test should record the visibility of all seven widgets after each of the four state changes, with the two fullscreen fields in all four combinations, and compare the values with those of today. It should also enter playing and then normal within 200 ms, let the delay pass, and confirm that the cover is still visible; the same sequence should be run with preparing. Finally, calling hideAllWidget after pause should hide the start button while leaving the lock button and the thumbnail as pause set them.

@@ -45,38 +45,48 @@
 
     override fun getLayoutId() = R.layout.corgi_player_page_video_player
 
-    override fun changeUiToNormal() {
-        // Cancels a hide posted by changeUiToPlayingShow less than 200 ms ago; without this, that
-        // hide would fire after the thumbnail is made visible below and blank the cover in the
-        // normal state.
-        mThumbImageViewLayout.removeCallbacks(hideThumbRunnable)
+    private fun hideControlBars() {
         setViewShowState(mTopContainer, View.INVISIBLE)
         setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
+        setViewShowState(mBottomProgressBar, View.INVISIBLE)
+    }
+
+    /**
+     * Sets the widgets common to every changeUiTo* state; the thumbnail is left to the caller. The
+     * lock button appears only when the state is lockable, the player is fullscreen and full-screen
+     * locking is enabled; in every other case it is GONE, not INVISIBLE, so it takes no space.
+     */
+    private fun applyWidgetState(startButton: Int, lockable: Boolean) {
+        hideControlBars()
+        setViewShowState(mStartButton, startButton)
         setViewShowState(mLoadingProgressBar, View.INVISIBLE)
+        setViewShowState(mLockScreen, if (lockable && mIfCurrentIsFullscreen && mNeedLockFull) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Cancels a hide posted by changeUiToPlayingShow less than 200 ms ago; without this, that hide
+     * would fire after the thumbnail is made visible below and blank the cover.
+     */
+    private fun showThumbCover() {
+        mThumbImageViewLayout.removeCallbacks(hideThumbRunnable)
         setViewShowState(mThumbImageViewLayout, View.VISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLockScreen, View.GONE)
+    }
+
+    /** Resets the loading view only if it is an ENDownloadView; any other type is left as it is. */
+    private fun resetLoadingView() {
+        (mLoadingProgressBar as? ENDownloadView)?.reset()
+    }
+
+    override fun changeUiToNormal() {
+        showThumbCover()
+        applyWidgetState(startButton = View.INVISIBLE, lockable = false)
         updateStartImage()
-        // The loading view is reset only when the layout supplies an ENDownloadView; any other
-        // view type is left as it is.
-        if (mLoadingProgressBar is ENDownloadView) {
-            (mLoadingProgressBar as ENDownloadView).reset()
-        }
+        resetLoadingView()
     }
 
     override fun changeUiToPlayingShow() {
-        setViewShowState(mTopContainer, View.INVISIBLE)
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        // The lock button appears only when the player is fullscreen and full-screen locking is
-        // enabled; in every other case it is GONE, not INVISIBLE, so it takes no space.
-        setViewShowState(mLockScreen, if (mIfCurrentIsFullscreen && mNeedLockFull) View.VISIBLE else View.GONE)
-        if (mLoadingProgressBar is ENDownloadView) {
-            (mLoadingProgressBar as ENDownloadView).reset()
-        }
+        applyWidgetState(startButton = View.INVISIBLE, lockable = true)
+        resetLoadingView()
         updateStartImage()
         // The thumbnail stays over the surface for 200 ms after playback shows, then is hidden.
         // This posted hide is cancelled if the state changes to normal or preparing within that
@@ -86,14 +96,8 @@
     }
 
     override fun changeUiToPreparingShow() {
-        mThumbImageViewLayout.removeCallbacks(hideThumbRunnable)
-        setViewShowState(mTopContainer, View.INVISIBLE)
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLockScreen, View.GONE)
+        showThumbCover()
+        applyWidgetState(startButton = View.INVISIBLE, lockable = false)
         if (mLoadingProgressBar is ENDownloadView) {
             val loadingView = mLoadingProgressBar as ENDownloadView
             // start() is called only when the view reports state 0, so a repeated preparing
@@ -105,18 +109,11 @@
     }
 
     override fun changeUiToPauseShow() {
-        setViewShowState(mTopContainer, View.INVISIBLE)
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mStartButton, View.VISIBLE)
-        setViewShowState(mLoadingProgressBar, View.INVISIBLE)
         // Unlike the normal and preparing states, pause hides the thumbnail at once and shows the
         // start button so the user can resume.
+        applyWidgetState(startButton = View.VISIBLE, lockable = true)
         setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLockScreen, if (mIfCurrentIsFullscreen && mNeedLockFull) View.VISIBLE else View.GONE)
-        if (mLoadingProgressBar is ENDownloadView) {
-            (mLoadingProgressBar as ENDownloadView).reset()
-        }
+        resetLoadingView()
         updateStartImage()
         // Called after updateStartImage, so the pause cover is refreshed after the start icon has
         // been updated.
@@ -128,9 +125,7 @@
      * and lock button keep whatever state the last changeUiTo* call gave them.
      */
     override fun hideAllWidget() {
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mTopContainer, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
+        hideControlBars()
         setViewShowState(mStartButton, View.INVISIBLE)
     }
 
